Contact search compares phone numbers too literally. A number saved as "555-0100" is not found by typing 5550100, and typing "555 0100" does not even find that same number. Both contact searches should ignore spaces, hyphens, parentheses and dots on either side, and input made only of those characters should match no number.

Both contact filters remove only the space character from `phone` and then look for the raw `value` in the result. Other separators stay in the stored number, and nothing at all is removed from what the user types. With phone "(555) 010-0199" and value "555010", the present lines search "(555)010-0199" and find nothing. With phone "555 0100" and value "555 0100", they search "5550100" for text that still contains a space, so the number exactly as saved is a miss.

I strip the same separators from both sides before comparing. The two examples then become "555010" in "5550100199" and "5550100" in "5550100", and both match. I considered keeping digits only, but that would turn "+44" into "44" and match it anywhere in a number. It would also let a name such as "Ann 5" match every phone containing a 5. Removing only separators keeps the plus sign and letters significant, so neither happens.

The rule is the same for both searches, so it goes into one private function, `matchesSearch`, and the two filters cannot drift apart. In the add-friends search I narrow the mixed list to `Contacts` first, which selects the same rows in the same order and removes the cast inside the filter. The nickname comparison keeps using the unstripped `value` and still ignores case.

A value such as "-" is empty once stripped, and every string contains the empty string, so the function requires a non-empty number before it checks the phone. This means "-" no longer finds "555-0100" by its hyphen, which is consistent with ignoring punctuation. A value such as "(2)" now matches any phone containing a 2, as well as nicknames containing "(2)". Tests should pin down the two examples above, "+44" not matching "5550144", and "-" matching only nicknames, through both search methods.

@@ -630,12 +630,7 @@
         }
         //联系人
         phoneContactsListLiveData.value?.response?.list?.let {
-            // Spaces are removed from the phone before a case-sensitive match, and the nickname
-            // ignores case: value "5550" matches phone "555 0100".
-            searchContacts.addAll(it.filter { contacts ->
-                contacts?.phone?.replace(" ", "")?.contains(value) == true ||
-                        contacts?.nickname?.contains(value, true) == true
-            })
+            searchContacts.addAll(it.filter { contacts -> matchesSearch(contacts, value) })
         }
         // Nothing is posted for the contacts part unless phoneContactsListLiveData already holds a
         // list; otherwise only the user hits remain.
@@ -658,14 +653,25 @@
         contactsModelLiveData.value?.let {
             // That list mixes share, title and NoPermission rows with contacts; only Contacts rows
             // can match, and filterIsInstance keeps the result typed.
-            searchContacts.addAll(it.filter { model ->
-                (model as? Contacts)?.let {
-                    it.phone?.replace(" ", "")?.contains(value) == true ||
-                            it.nickname?.contains(value, true) == true
-                } == true
-            }.filterIsInstance<Contacts>())
+            searchContacts.addAll(it.filterIsInstance<Contacts>().filter { contacts ->
+                matchesSearch(contacts, value)
+            })
         }
         searchLivedata.postValue(buildAllContactsSearchList())
+    }
+
+    /**
+     * 联系人是否匹配搜索值
+     * Spaces, hyphens, parentheses and dots are ignored on both sides of the phone match, and the
+     * nickname ignores case: value "555-01" matches phone "(555) 0100".
+     */
+    private fun matchesSearch(contacts: Contacts?, value: String): Boolean {
+        val separators = "[\\s().-]".toRegex()
+        val number = value.replace(separators, "")
+        val phone = contacts?.phone?.replace(separators, "")
+        // A value made only of separators must not match every phone.
+        return (number.isNotEmpty() && phone?.contains(number) == true) ||
+                contacts?.nickname?.contains(value, true) == true
     }
 
     /**
